The runtime Update operator can receive dialog settings that make no sense. One that is not a dialog still carries the configured dialog width, height and alignment. A zero or other negative size goes through as if it were real. A config created in code starts with size 0, although the declared default is -1. Dialog size and alignment should reach the runtime operator only when the dialog flag is set, and any size that is not positive should arrive as -1. New instances should report -1 for both sizes. Valid dialog sizes and the close-refresh setting must arrive as they do today.

The dialog flag and the dialog geometry are handled separately in createObject, and nothing ties them together. The flag decides only the extra string, which is "Update,Dialog" or "Update". The width and height go into the constructor call exactly as the fields hold them, and the two alignment values are set on the result whatever the flag says. So the runtime operator can say in one place that it is not a dialog and in another that it has a dialog of a certain size and position.

Take an operator with isDialog false, a width of 800, a height of 600 and both alignments filled in, perhaps because somebody switched the dialog off and left the rest behind. Today the runtime config gets the extra "Update" together with 800, 600 and both alignments. Whoever consumes it has to know that the numbers are void. With the change it gets "Update", -1, -1 and null for both alignments, which is what an operator with nothing configured for its dialog would hand over.

The second weakness is in the values themselves. The attribute default of -1 marks a size nobody has chosen, but only that exact number carries the meaning. With isDialog true, a width of 800 and a height of 0, the present call passes 800 and 0, so the height looks like a deliberate choice of nothing. A height of -5 would pass through just the same. I want both to arrive as -1, while the 800 stays 800. Each dimension is judged alone, because fixing one and leaving the other open is a sensible configuration.

The third one is quieter. Both size fields declare "-1" in their annotation but have no Java initializer, so a freshly constructed instance holds 0 in each. The annotation default probably takes effect only when the framework reads a definition. Calling createObject on a new instance therefore sends 0 and 0 today, where a definition read without those attributes would presumably send -1 and -1. Two configs that both say nothing about size should not differ.

Initializing both fields to the unset value cures that at its root. It does have an effect outside createObject: getDialogHeight and getDialogWidth return -1 instead of 0 on a new instance. I think that is right, since it is the default the attribute already promises, but it is a visible change and belongs in the task. Any caller that tests for 0 to detect an unset size still has to be checked; such a test would already fail for a -1 that came from the attribute default.

The initializer alone is not enough, because a definition can state 0 or another negative number explicitly. So I also want a small private method that turns a configured size into the one the runtime operator should see: unset if the operator is not a dialog or the number is not positive, otherwise the number itself. Width and height both go through it, so the rule exists once and the two dimensions cannot drift apart.

I considered cleaning the fields themselves when a definition is read. I decided against it for two reasons. It would miss instances that are built in code and never read, and it would throw away what the author configured. Somebody who turns the dialog flag off for a while and then on again should find the old 800 by 600 still there. If the object is ever written back, a cleaned field could also change the stored definition. Doing the work in createObject leaves the configuration as it is and affects only what is derived from it.

For the same reason the getters keep returning the raw field. They describe the configuration, and createObject describes the result. The comment on the height field currently says the -1 default is passed unchanged into the runtime config and that the width behaves alike. That reads as a promise that the field and the runtime value are the same, which stops being true, so the field comments have to say what the fields now mean and point to the rule.

For the alignments there are two ways to hold them back: skip the two setter calls, or call them with null. Skipping would leave whatever the runtime class starts with, and I would have to check what that is. Passing null gives the result that an operator without alignments already produces today, because the setters are called unconditionally with whatever the getters return. That makes null the safer choice, and it introduces no value the consumer has not had to handle before.

The close-refresh setting stands next to the alignments and could be mistaken for another dialog setting. I leave it unconditional. Its name speaks of closing, but an update page opened some other way can probably be closed too, and nothing in createObject links it to the flag. Style, hide, order and display place have nothing to do with the dialog either. The extra string keeps its two values, since it is most likely what the consumer uses to recognise a dialog.

One risk deserves a look before this goes in: some consumer might use the width and height of an operator whose extra is plain "Update", for instance for a separate window. The attribute names speak against it, and I would call that a misuse of dialog settings, but it should be checked. The argument order matters as well: width goes before height, both are plain integers, and a swap would compile without complaint. The comment above the call already warns about this and should keep doing so.

Tests should pin down the combinations. A dialog of 800 by 600 with alignments comes out untouched. The same settings with the flag off give -1, -1 and null alignments, while the getters on the config still return 800 and 600. A dialog of 800 by 0 gives 800 and -1, and a size of 1 survives as the smallest one that counts. A new instance reports -1 from both getters and passes -1 twice. The close-refresh value should arrive with the flag on and with it off.

@@ -1,7 +1,9 @@
 /*
  * Describes a row-level "Update" operator and builds a runtime OperatorConfig from it in
  * createObject. The operator's dialog flag, size, alignment and close-refresh setting are held in
- * annotated simple attributes, and the rest comes from the base class. onReadObject makes sure a
+ * annotated simple attributes, and the rest comes from the base class. The runtime operator gets a
+ * dialog size and alignment only when the dialog flag is set, and a size that is not positive
+ * reaches it as -1, the value that marks an unset size. onReadObject makes sure a
  * style with a display type is present, defaulting to Theme. equals and hashCode combine the
  * superclass state with every dialog field, so changing any of them makes two configs unequal.
  */
@@ -27,6 +29,12 @@
         description = "修改操作"
 )
 public class UpdateOperatorConfig extends BaseOperatorConfig<UpdateOperatorConfig> {
+    /**
+     * Marks a dialog width or height that nobody has chosen. It must stay equal to the attribute
+     * default of dialogHeight and dialogWidth.
+     */
+    private static final int UNSET_DIALOG_SIZE = -1;
+
     public UpdateOperatorConfig() {
         super("修改","icon-edit");
     }
@@ -34,14 +42,19 @@
     private boolean isDialog;
     public final boolean isDialog() { return this.isDialog; }
     /**
-     * The -1 attribute default is passed unchanged into the runtime config as the dialog height;
-     * the same holds for the width below.
+     * The dialog height as configured. The initial value matches the attribute default, so an
+     * instance built in code starts with an unset height instead of a height of 0.
+     * The runtime config may receive a different value, see effectiveDialogSize.
      */
     @SimpleAttribute(defaultValue = "-1")
-    private int dialogHeight;
+    private int dialogHeight = UNSET_DIALOG_SIZE;
     public final int getDialogHeight() { return this.dialogHeight; }
+    /**
+     * The dialog width as configured. It starts out unset and is passed on by the same rule as
+     * the height above.
+     */
     @SimpleAttribute(defaultValue = "-1")
-    private int dialogWidth;
+    private int dialogWidth = UNSET_DIALOG_SIZE;
     public final int getDialogWidth() { return this.dialogWidth; }
     @SimpleAttribute
     private DialogHorizontal dialogHorizontal;
@@ -59,8 +72,9 @@
         // The extra string always names the operator kind, and ",Dialog" is added only when
         // isDialog is set. For example, it is "Update,Dialog" for a dialog and "Update" otherwise.
         String extra = isDialog ? "Update,Dialog" : "Update";
-        // The position is always Row, and dialogWidth is passed before dialogHeight; keep that
-        // argument order if the call is edited.
+        // The position is always Row. The two sizes go through effectiveDialogSize, so that they
+        // agree with the extra string. The width is passed before the height; keep that argument
+        // order if the call is edited.
         com.valrerio.creater.right.OperatorConfig config = new com.valrerio.creater.right.OperatorConfig(
                 "Update",
                 getOperatorCaption(),
@@ -70,19 +84,40 @@
                 null,
                 getIconClass(),
                 null,
-                dialogWidth,
-                dialogHeight);
+                effectiveDialogSize(dialogWidth),
+                effectiveDialogSize(dialogHeight));
         // Settings the constructor does not take are copied from this object and its base class
         // onto the new config, so each call reflects the state at that moment.
         config.setCloseRefreshType(getCloseRefreshType());
         config.setStyle(getStyle());
-        config.setDialogHorizontal(getDialogHorizontal());
-        config.setDialogVertical(getDialogVertical());
+        // The alignment only has a meaning for a dialog. Without one it is null, the same as for
+        // an operator that has no alignment configured. The close-refresh setting above does not
+        // depend on the dialog flag and is always copied.
+        config.setDialogHorizontal(isDialog ? getDialogHorizontal() : null);
+        config.setDialogVertical(isDialog ? getDialogVertical() : null);
         config.setHide(isHide());
         config.setOrder(getOrder());
         config.setDisplayPlace(getDisplayPlace());
         return config;
     }
+
+    /**
+     * Turns a configured dialog width or height into the one the runtime operator should see.
+     * The fields are left alone, so a size configured earlier is still there when the dialog flag
+     * is switched on again.
+     *
+     * @param configuredSize the width or height held by this config
+     * @return the configured size, or UNSET_DIALOG_SIZE if it does not apply
+     */
+    private int effectiveDialogSize(int configuredSize) {
+        // An operator that is not a dialog has no dialog size, whatever is still configured.
+        if(!isDialog) return UNSET_DIALOG_SIZE;
+        // Zero and every negative number mean the same as the default: no size was chosen.
+        // Width and height are judged separately, so one may be fixed while the other is open.
+        if(configuredSize <= 0) return UNSET_DIALOG_SIZE;
+        return configuredSize;
+    }
+
     @Override
     public void onReadObject() {
         // Afterwards style is never null and always has a display type: an existing display type
